Building the OSC mapping for an ACE channel fails with an exception when the command behind a control has no JSON command description for the connected device type. Every category is affected: summing bus, DSP, output, input, matrix master and matrix source. A control that the device type does not support should simply have no OSC mapping, just like an action that is not mapped for that channel category. One unsupported control should not be able to break the mapping of the supported ones. Mappings for supported controls must stay exactly as they are.

Each category and action pair here does the same three things. It turns a command's buildObj result into a JSON path, it asks MappableParameter.getCommandAnnotationFromClass for the JsonCommand annotation that fits deviceType, and it fills an OscJsonEntry from that annotation. The third step assumes the second one always finds something. All fifteen branches call annotation.oscType(), annotation.mappingRange(), annotation.offset(), annotation.triggerValue() and annotation.decimalToInteger() with no check in between.

The comment in the summing bus branch already admits the weakness: because the members are read directly, each command class must carry an annotation for deviceType. That is a demand on every command class for every device type this code may run against, and nothing in these branches enforces it. The lookup takes the device type as an argument, which tells me that the answer is expected to differ between types, so a command that exists for one type and not for another is an ordinary situation and not a programming error.

The method already has a way to say that there is nothing to map. The comment before the final return says that null is the answer when no category and action pair matched. A command that the device type does not have belongs to the same group from a user's point of view: the control cannot be driven over OSC on this device. So null is the right result, and an exception is the wrong one. It also matters beyond the single control, because whatever loop asks for entries channel by channel would probably be cut short by the exception and lose the controls that come after it.

Take a matrix source whose paramNumber is 133 and a PanAction, on a device type for which SetMixer64Pan has no JsonCommand. Today jsonPath is built from SetMixer64Pan.buildObj(133), annotation comes back as null, and evaluating annotation.oscType() for the constructor call throws NullPointerException. With the new behaviour the same path is built and the same lookup is made, but the missing annotation leads to a null response, the switch is left through its break, and the caller gets null.

Now take a summing bus with number 3 and a MuteAction, on a device type that SetSumBusMasterMute does describe. Today the entry holds the path for bus 3, the OSC address, the annotation's OSC type, a null fourth argument, the mapping range, the offset, the trigger value and the integer flag. Afterwards it holds precisely the same eight values in the same order, since the constructor call is carried over as it stands. Supported controls see no difference.

I want the decision in one place. Fifteen separate if statements around fifteen constructor calls would work, but the rule would be spread over the whole switch, and the next branch somebody adds would most likely be copied from a neighbour with or without the check. A small private method that receives the path, the address and the annotation, and answers with an entry or null, makes it hard to forget. It also shrinks each branch to the parts that really differ: the command class and its index arguments.

I considered passing the command class into that method and doing the lookup there as well, which would shorten the branches further. I prefer to leave the lookup where it is. Handing over a Class value through a parameter of my own would tie the method to whatever generic bound the lookup declares, and the branches read well when the buildObj call and the annotation lookup for the same command class stand next to each other. A mismatch between the two is then easy to spot.

Catching the exception around the switch would be the cheapest alternative, and it is a bad one. A NullPointerException can come from other places, such as a buildObj call that gets something unexpected, and turning all of those into "no mapping" would hide real faults. Testing the annotation itself is narrow: only the absence of a command description for this device type is treated as unsupported.

Another route would be a list of supported actions per device type, consulted before the switch. That would duplicate what the JsonCommand annotations already state, and the two could drift apart. The annotation is the source of truth for the OSC type and the range, so it should also be the source of truth for whether the command is available at all.

The fix rests on one assumption about other code: that getCommandAnnotationFromClass returns null when no annotation fits the device type. That is probably so, as the lookup has nothing sensible to hand back in that case, but it has to be checked before relying on it. If it throws instead, the exception arises before my method is reached, and the lookup would have to be dealt with as well. I also want to check that consumers of this method accept null; since unmatched actions already produce it, they probably do.

Order of evaluation stays as it is. The path is still computed before the annotation is looked up, so for an unsupported command the path is built and then dropped. That is a little wasted work, but moving the lookup first would change what happens when buildObj or convertJsonToPath fails, and there is no reason to touch that here. Within the input category, gain, pad and phantom for hardware inputs and the separate mute check each assign response from their own command, so one of them being unsupported says nothing about the others.

Two comments become untrue and need to follow. The one in the summing bus gain branch must no longer claim that every command class has to carry an annotation for deviceType, while its remark that only gain and mute are mapped there still holds. The one before the final return has to name the second reason for null. The new method deserves a short Javadoc that says why a missing annotation is not an error, since otherwise a later reader may take the check for a leftover and drop it.

From outside, the only visible difference is null in place of an exception for an unsupported command. The builder is created for the ACE device extension from the virtual device and its channels utility, and that construction is unaffected. I do not add a log message, because an unsupported control is a normal property of a device type, and unmatched actions pass silently through this method too.

A test should pin both sides. With a device type that a command does not describe, asking for that command's category and action should return null, ideally once for each of the six categories, so that no branch is left with a direct read. With a supported type, the entry's path, address, OSC type, range, offset, trigger value and integer flag should equal what the annotation declares. A third case worth having uses one channel with one supported and one unsupported action, and checks that the supported one still yields its entry after the other has returned null.

@@ -96,20 +96,16 @@
                 // DSP assigns it again without redeclaring.
                 int number = channelFX.getNumber();
                 if (action instanceof AdjustGainAction) {
-                    // Every branch reads the annotation's members directly, so each command class
-                    // must carry a JsonCommand annotation for deviceType. Only gain and mute are
-                    // mapped for a summing bus; other actions return null.
+                    // A command class without a JsonCommand annotation for deviceType gives no
+                    // entry, in this and every other branch. Only gain and mute are mapped for a
+                    // summing bus; other actions return null.
                     jsonPath = MappableParameter.convertJsonToPath(SetSumBusMasterLevel.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterLevel.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetSumBusMasterMute.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetSumBusMasterMute.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
 
@@ -120,15 +116,11 @@
                     // as is.
                     jsonPath = MappableParameter.convertJsonToPath(SetFlexChannelLevel.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelLevel.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetFlexChannelMute.buildObj(number));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetFlexChannelMute.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
 
@@ -139,18 +131,13 @@
                 if (action instanceof AdjustGainAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetOutputValueChannelGain.buildObj(index));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputValueChannelGain.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction) {
                     // Mute uses the Ace-specific output mute command, while gain above uses the
                     // shared output gain command.
                     jsonPath = MappableParameter.convertJsonToPath(SetAceOutputValueChannelMute.buildObj(index));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetAceOutputValueChannelMute.class, deviceType);
-
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
 
@@ -168,21 +155,15 @@
                     if (action instanceof AdjustGainAction) {
                         jsonPath = MappableParameter.convertJsonToPath(SetHwInputAnalogGain.buildObj(slot, channel));
                         annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputAnalogGain.class, deviceType);
-                        response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                                null, annotation.mappingRange(),
-                                annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        response = createEntryOrNull(jsonPath, oscAddress, annotation);
                     } else if (action instanceof PadAction) {
                         jsonPath = MappableParameter.convertJsonToPath(SetHwInputPad.buildObj(slot, channel));
                         annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPad.class, deviceType);
-                        response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                                null, annotation.mappingRange(),
-                                annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        response = createEntryOrNull(jsonPath, oscAddress, annotation);
                     } else if (action instanceof PhantomAction) {
                         jsonPath = MappableParameter.convertJsonToPath(SetHwInputPhantom.buildObj(slot, channel));
                         annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPhantom.class, deviceType);
-                        response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                                null, annotation.mappingRange(),
-                                annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                        response = createEntryOrNull(jsonPath, oscAddress, annotation);
                     }
                 }
                 // This check sits outside the hardware block, so mute is mapped for every input
@@ -191,10 +172,7 @@
                 if (action instanceof MuteAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetInputValueChannelMute.buildObj(targetOrdinal));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetInputValueChannelMute.class, deviceType);
-
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
             case MATRIX_MASTER:
@@ -204,15 +182,11 @@
                 if (action instanceof AdjustGainAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64MasterGain.buildObj(masterNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterGain.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64MasterMute.buildObj(masterNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64MasterMute.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
             case MATRIX_SOURCE:
@@ -223,26 +197,35 @@
                 if (action instanceof AdjustGainAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64ChannelGain.buildObj(paramNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64ChannelGain.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof MuteAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64Mute.buildObj(paramNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Mute.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 } else if (action instanceof PanAction) {
                     jsonPath = MappableParameter.convertJsonToPath(SetMixer64Pan.buildObj(paramNumber));
                     annotation = MappableParameter.getCommandAnnotationFromClass(SetMixer64Pan.class, deviceType);
-                    response = new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
-                            null, annotation.mappingRange(),
-                            annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                    response = createEntryOrNull(jsonPath, oscAddress, annotation);
                 }
                 break;
 
         }
-        // Null when the superclass had no entry and no category and action pair above matched.
+        // Null when the superclass had no entry and either no category and action pair above
+        // matched or the matching command is not described for this device type.
         return response;
     }
+
+    /**
+     * Builds the entry for one command from its annotation for the current device type. A missing
+     * annotation means that the device type does not support the command, which is no error: the
+     * control just has no OSC mapping, so the result is null.
+     */
+    private static OscJsonEntry createEntryOrNull(String jsonPath, String oscAddress, JsonCommand annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(),
+                null, annotation.mappingRange(),
+                annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+    }
 }
